The incoming-call tests only ever answer through the full-screen incoming screen. Nothing checks that the notification's own Answer button answers the call, even though it is the only way to answer when the user never opens that screen. This path needs a test.

Every answer in these tests goes the same way. The test opens the full-screen activity with Calls.openFullScreen and then clicks answerButton or answerVideoButton. The notification's actions are only read as a list of titles through actions(), for example "Answer" and "Decline". None of them is ever fired. So if the Answer action's pending intent were wired to the wrong component, or carried no call id, the current tests would still pass. That is a real gap, because a user who answers from the heads-up notification never sees the incoming screen.

I want a test that rings an audio call, fires the Answer action straight from Calls.notification() without opening the screen, lets the device settle, and then checks the same outcome the first test checks after its button click. Those checks are: the call is PJSIP_INV_STATE_CONFIRMED in RemoteParty, audio is MODE_IN_COMMUNICATION, the vibrator has stopped, and the notification's actions are "Hang up" and "Speaker on". I reuse these assertions instead of inventing new ones, so the two answering paths are held to one standard. I don't assert which in-call activity opens, because the notification path probably starts it differently from Device.next(incoming).

To fire the action I add a small helper beside actions(). It looks up an action by its title and calls send() on its actionIntent, as tapping the button would. Looking it up by title rather than by index keeps the test from depending on the button order, which already differs between audio calls ("Answer", "Decline") and video calls ("Answer", "Video", "Decline"). If no action has that title, the helper throws an AssertionError naming the title, so a missing button fails clearly instead of with an index error. send() can throw a checked CanceledException, so the helper and the test declare throws Exception, as logIn already does. That avoids a new import.

Take an audio call from sip:301@connect.example. Today the notification's "Answer" action is never fired, and the call's state is never checked unless the screen is opened. With the new test, firing "Answer" must leave the call CONFIRMED and the actions list equal to ["Hang up", "Speaker on"]. The network is not held, so the contact lookup can finish at any time without affecting the test.

@@ -70,6 +70,19 @@
             labels.add(action.title.toString());
         }
         return labels;
+    }
+
+    /**
+     * Fires the notification action with the given title, as a tap on that button would.
+     */
+    private static void tap(Notification notification, String title) throws Exception {
+        for (Notification.Action action : notification.actions) {
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                return;
+            }
+        }
+        throw new AssertionError("No notification action titled " + title);
     }
 
     @Test
@@ -116,6 +129,18 @@
     }
 
     @Test
+    public void ringingCallIsAnsweredFromTheNotification() throws Exception {
+        int callId = Calls.ring("sip:301@connect.example", false);
+        // The Answer action works on its own: the full-screen screen is never opened.
+        tap(Calls.notification(), "Answer");
+        Device.settle();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, RemoteParty.call(Device.app(), callId).getState());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(Arrays.asList("Hang up", "Speaker on"), actions(Calls.notification()));
+    }
+
+    @Test
     public void videoCallIsAnsweredWithVideo() {
         // The screen shows the caller's display name until the contact search answers.
         Device.holdNetwork();
